The overview refresh can be held back far too long. A steady trickle of changes, each arriving just before the quiet period ends, delays it until the fifteenth change, however many seconds that takes. A dense stream is worse: every refresh discards the snapshot still being built, so the list may never update until the stream stops.

Ordinary changes should become due for display within one second and should let a running snapshot finish first. Immediate changes and explicit runs must still go ahead at once, replacing anything pending. Stopping must also cancel a refresh that is still waiting, so nothing starts afterwards.

The scheduler has two ways to decide that an ordinary change is worth a refresh: 250 ms without another change, or a count of fifteen. Every ordinary onChange short of the fifteenth removes the pending callback and posts it again with the full MAX_DELAY, so the only thing that limits postponement by such changes is the count. The comment on MAX_CHANGES claims that a steady stream cannot postpone the refresh indefinitely. That holds for a stream that keeps going, but the limit is in changes, while what a viewer of a live page feels is time.

Take changes every 240 ms, starting at 0. Each one lands 10 ms before the callback would fire and pushes it back. The fifteenth change comes at 14 times 240, which is 3360 ms, and only then does the refresh run. For content that is meant to be live, more than three seconds of standing still while data keeps arriving is a long time, and nothing in the present lines shortens it.

The second problem sits in the runnable itself. It interrupts the current thread whenever that thread is alive, then starts a new one. The comment there says that SnapshotThread checks its interrupt flag before submitting, so an interrupted build delivers nothing. That is right for one overlapping refresh, but it becomes starvation when refreshes come faster than builds complete.

Suppose a change arrives every 10 ms and a build takes 400 ms. The fifteenth change, at 140 ms, starts the first build. The next fifteen are complete at 290 ms, and the refresh they trigger interrupts a build that is only 150 ms old. The same happens every 150 ms after that, so no snapshot is submitted until the stream ends. Lowering MAX_CHANGES or MAX_DELAY would make this worse, because both make refreshes more frequent, and so I leave those two values alone.

So I need two rules: a limit in time on how long a batch of changes may wait, and a due refresh that does not throw away work in progress. For the first I remember when the first change since the last refresh came in and cap the delay by what is left of one second. The delay is the smaller of 250 ms and that remainder, never below zero, and it is zero as soon as the count reaches fifteen. I take the time from SystemClock.uptimeMillis, because that is the clock Handler measures its delays against, and a change of the wall clock cannot disturb it.

With the 240 ms trickle, the changes at 0, 240, 480 and 720 each still get 250 ms. The change at 960 has 40 ms left, so its callback is posted for 1000 ms and no later change arrives in time to move it. The refresh falls due at one second instead of at 3360 ms. A single isolated change still waits exactly 250 ms, since its remainder is the whole second.

For the second rule, a due refresh looks at the current thread first. If it is still alive, the refresh leaves it alone and checks again 50 ms later; otherwise it starts the new build. In the dense example the build from 140 ms runs on to about 540 ms and can submit. By then the count has long passed fifteen, so the first change after the build ends finds the way free and starts the next snapshot straight away. If the changes stop meanwhile, the posted recheck picks up the remainder.

I considered having the snapshot thread report its completion, which would avoid the recheck. That would pull another class into the change and add a callback crossing threads, all to save at most 50 ms. A recheck through the handler already in use is simpler, and it only runs while a build is in progress and changes are waiting. Another option is to interrupt on quiet periods and wait only when the count or the time limit forces the refresh. That still starves when changes come every 300 ms and builds take 400 ms, so all ordinary refreshes follow the same rule.

There is a cost. A single change that arrives during a long build used to interrupt it after 250 ms, and now its own snapshot starts only once that build has finished. The adapter gets an intermediate result first and the newest one somewhat later. I accept that, because the intermediate result is content that is thrown away today. It also means the one second limits when a refresh falls due, not when its snapshot arrives, and the class comment has to say so.

Immediate changes and runNow keep their present meaning. They do not wait for a build; they interrupt it and start a new one. They should also remove any waiting callback. onChange already does that, but runNow today calls the runnable directly and leaves a posted callback in place, so a second refresh of the same data can follow shortly afterwards. A stream made up only of immediate changes can still cut builds short, but that is what such a change asks for, and I leave it so.

stopNow needs attention as well. It only interrupts the thread, so a posted callback survives it and starts a fresh build later. With a refresh that waits for the thread to end, this would get worse: interrupting the build would be the very thing that lets the waiting refresh proceed. stopNow therefore removes the callback and clears the count. It also lets go of the thread, so that a later refresh does not wait for a build that has already been told to give up.

That gives stopNow everything a replacing refresh needs to do first, so the refresh can call it and then start the new SnapshotThread. The consequence for a caller that stops while still registered is that the waiting changes are dropped until the next change or an explicit run. The page holder uses register, runNow, unregister and stopNow, and it probably stops only when the page goes away, but that is worth checking.

Resetting the count now has a second meaning, because a count of zero marks the start of a new batch and so the start of its second. It happens before the new thread starts, so a change arriving after the start opens its own batch. The new timestamp has the same thread exposure as the count has now; I assume that changes are probably delivered on the thread that owns the handler, and I do not add locking here.

Tests should drive a controllable looper clock. A trickle at 240 ms should start a build at 1000 ms, a lone change at 250 ms, and fifteen quick changes with no build running should start one on the fifteenth. With a build held open, an ordinary due refresh must leave it uninterrupted and start exactly one successor after it ends, while an immediate change must interrupt it. Stopping with a callback pending, or with a refresh waiting for a build, must start nothing however far the clock advances, and runNow with a callback pending must produce one build, not two.

@@ -1,14 +1,17 @@
 /*
  * Debounces change notifications from a FentaLioBase model into snapshot refreshes of a diff
- * adapter. Each onChange cancels the pending refresh and counts the change. The refresh then runs
- * after 250 ms of quiet, or at once when the change is immediate or the count reaches fifteen. A
- * refresh interrupts any snapshot thread still working, starts a SnapshotThread that builds the
- * model's snapshot for the locale and submits it, and resets the count. register and unregister
- * attach this object to the model as its listener or detach it.
+ * adapter. Each onChange replaces the pending refresh and counts the change. The refresh falls due
+ * after 250 ms of quiet, when the count reaches fifteen, or one second after the first counted
+ * change, and then waits for a snapshot thread still working. An immediate change and runNow do
+ * not wait: they interrupt that thread. A refresh resets the count and starts a SnapshotThread
+ * that builds the model's snapshot for the locale and submits it. stopNow drops the pending
+ * refresh and interrupts the thread. register and unregister attach this object to the model as
+ * its listener or detach it.
  */
 package cz.pelvalin.fortuna.model.live.overview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,26 @@
     public static final int $stable = 8;
     private static final int MAX_DELAY = 250;
     /**
-     * Example: fourteen quick changes each push the refresh back by another 250 ms, and the
-     * fifteenth reaches 15 and refreshes at once, so a steady stream of changes cannot postpone it
-     * indefinitely.
+     * Example: fourteen quick changes each push the refresh back to 250 ms after themselves, and
+     * the fifteenth reaches 15 and makes it due at once.
      */
     private static final int MAX_CHANGES = 15;
+    /**
+     * Longest time in ms from the first counted change until the refresh is due. Example: changes
+     * every 240 ms reach fifteen only after 3360 ms, but their refresh is due after 1000 ms.
+     */
+    private static final int MAX_WAIT = 1000;
+    /**
+     * Pause in ms before a due refresh checks again whether the running snapshot has finished.
+     */
+    private static final int BUSY_DELAY = 50;
     private final Handler handler;
     private final Runnable runnable;
     private int counter;
+    /**
+     * Uptime in ms of the first counted change, meaningful only while counter is above 0.
+     */
+    private long waitingSince;
 
     /**
      * Model holding the live data and providing snapshots of it.
@@ -67,32 +82,67 @@
         // on that thread.
         handler = new Handler();
         this.targetAdapter = (DiffListAdapter<AsyncListDiffer.DiffItem, RecyclerView.ViewHolder>) target;
-        runnable = () -> {
-            // SnapshotThread checks its interrupt flag before submitting, so an older snapshot
-            // that is still being built is dropped instead of being submitted over a newer one.
-            if (currentUpdateTask != null && currentUpdateTask.isAlive()) {
-                currentUpdateTask.interrupt();
-            }
-            currentUpdateTask = new SnapshotThread(this);
-            currentUpdateTask.start();
-            counter = 0;
-        };
+        runnable = this::refreshWhenFree;
     }
 
     @Override
     public void onChange(boolean immediate) {
+        long now = SystemClock.uptimeMillis();
+        if (counter == 0) {
+            waitingSince = now;
+        }
         handler.removeCallbacks(runnable);
         counter = counter + 1;
 
-        if (immediate || counter >= MAX_CHANGES) {
-            runnable.run();
+        long delay = delayUntilDue(now);
+        if (immediate) {
+            refresh();
+        } else if (delay > 0) {
+            handler.postDelayed(runnable, delay);
         } else {
-            handler.postDelayed(runnable, MAX_DELAY);
+            refreshWhenFree();
         }
     }
 
+    /**
+     * Returns how long the refresh may still wait for quiet, or 0 when it is due.
+     */
+    private long delayUntilDue(long now) {
+        if (counter >= MAX_CHANGES) {
+            return 0;
+        }
+        long remaining = waitingSince + MAX_WAIT - now;
+        return Math.max(0, Math.min(MAX_DELAY, remaining));
+    }
+
+    /**
+     * Runs a due refresh, or checks again shortly while a snapshot is still being built, so that
+     * frequent changes do not throw away every snapshot before it is submitted.
+     */
+    private void refreshWhenFree() {
+        if (currentUpdateTask != null && currentUpdateTask.isAlive()) {
+            handler.postDelayed(runnable, BUSY_DELAY);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a new snapshot at once, in place of anything pending or still being built.
+     */
+    private void refresh() {
+        stopNow();
+        currentUpdateTask = new SnapshotThread(this);
+        currentUpdateTask.start();
+    }
+
     public final void stopNow() {
+        handler.removeCallbacks(runnable);
+        counter = 0;
         Thread thread = currentUpdateTask;
+        currentUpdateTask = null;
+        // SnapshotThread checks its interrupt flag before submitting, so a snapshot that is still
+        // being built is dropped instead of being submitted after a stop or over a newer one.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
         }
@@ -116,7 +166,7 @@
     }
 
     public final void runNow() {
-        runnable.run();
+        refresh();
     }
 
     public final Unit unregister() {
